Contact has two constructors where one would do. The public constructor only builds an Address and hands everything to a private constructor that nothing else calls, so the validation and field setup sit apart from the API they belong to. The constructor's Javadoc also repeats the same "allowed to be an empty string if not specified" sentence under six parameters, which hides the one thing that matters: only the name is mandatory. Please simplify this into a single constructor with documentation that states the rule once. Behaviour, exceptions and their order, and saved address book files must not change.

Right now the public seven-argument constructor has a one-line body: it calls this(name, email, phone, new Address(street, city, zip, country)). The private four-argument constructor rejects a null or empty name, then assigns the four final fields. The private one is reachable only from inside the class, and its only call is that delegation. The split exists only so the Address can be built inside the this(...) call. That is also why the comment above it explains that a null street, city or zip throws NullPointerException before the name is checked. The ordering comes from the language requiring this(...) to be the first statement, not from any design choice.

A Java constructor body may run ordinary statements before it assigns final fields. So the same order works in one constructor: build the Address into a local variable first, then check the name, then assign the fields. That removes the private constructor, its Javadoc and the delegation line. Everything a reader needs about creating a Contact ends up in one place. The existing comments about the construction order, the acceptance of all-space names, and the unchecked email and phone fields stay true word for word, so I keep them next to the code they describe.

I could also move the name check ahead of the Address construction, which reads more naturally. But it would change which exception a caller gets when both the name and the street are null: InvalidContactNameException instead of NullPointerException. The task explicitly keeps exceptions and their order, so I preserve the current order and keep the comment that documents it.

For the name test itself I use name.isEmpty() instead of name.length() == 0. They are equivalent for any non-null String, and the null check still short-circuits first. The accompanying comment, "Only null and \"\" are rejected", stays accurate.

The documentation duplication is the second half. Every optional parameter in the constructor Javadoc carries the identical sentence "This argument is allowed to be an empty string if not specified". I state the rule once in the class Javadoc: only the name is mandatory, and the email address, phone number, street, city, ZIP code and country may be empty strings if not specified. The constructor Javadoc keeps a one-line pointer to that rule plus a plain @param line for each argument. The @throws line stays exactly as it is, because the name rule has not changed.

Serialization matters because AddressBook probably persists a NavigableMap of contacts through readObject. The class still implements Serializable, keeps the same serialVersionUID, and declares the same four final fields with the same types. Removing a constructor does not affect the serialized form, so earlier files still load and the warning comment on serialVersionUID stays valid.

Two example inputs behave the same before and after. With name "ann", email "ann@mail", phone "555", street "Main St", city "Haifa", zip "3200" and country "Israel", as the address book tests build them, both versions produce a Contact whose getName() is "ann", getEmail() is "ann@mail" and getPhone() is "555", with an Address built from the four address strings. With an empty name and otherwise valid arguments, both versions build the Address and then throw InvalidContactNameException. With a null name and a null street, both versions throw from the Address construction before reaching the name check, because the local Address is still built first.

The callers that matter are the edit dialog, which constructs Contact from its text fields through the seven-argument constructor, and the tests, which do the same. That public signature and its throws clause are untouched, so they compile and behave as before. The tests should pin down the current behaviour: a null name and an empty name each throw InvalidContactNameException, a name of only spaces is accepted, a null street with a valid name throws NullPointerException, and a null name with a null street also gives NullPointerException. The last case is the one that would catch anyone who later reorders the construction without meaning to.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * A class containing contact information
- *
+ * A class containing contact information.
+ * <p>
+ * Only the name is mandatory. The email address, phone number, street,
+ * city, ZIP code and country are allowed to be empty strings if not specified.
  */
 public class Contact implements Serializable {
 	/**
@@ -20,34 +22,23 @@
 	
 	/**
 	 * Instantiates a new contact with the supplied contact details.
+	 * Every detail except the name is optional, as described for the class.
 	 * 
 	 * @param name - The name of the contact. 
 	 * @param email - The email address of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @param phone - The phone number of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @param street - The street address of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @param city - The city of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @param zip - The ZIP code of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @param country - The country of the contact. 
-	 * This argument is allowed to be an empty string if not specified
 	 * @throws InvalidContactNameException -  if name is {@code null} or an empty string. 
 	 */
 	public Contact(String name, String email, String phone, String street, String city, String zip, String country) throws InvalidContactNameException {
 		// The Address is built first, so a null street, city or zip throws NullPointerException
 		// before the name is checked.
-		this(name, email, phone, new Address(street, city, zip, country));
-	}
-	
-	/**
-	 * Validates the name and stores the contact details.
-	 */
-	private Contact(String name, String email, String phone, Address address) throws InvalidContactNameException {
+		Address address = new Address(street, city, zip, country);
 		// Only null and "" are rejected; a name made of spaces is accepted.
-		if (name == null || name.length() == 0) {
+		if (name == null || name.isEmpty()) {
 			throw new InvalidContactNameException();
 		}
 		this.name = name;
